The retry loop from the error screen back to the splash is tested only for a fresh install, where the retried start ends at login. Nothing checks that a retried start still honours what is stored. A signed-in user whose first start hit an unreachable server should land on the main screen after refreshing, and a user with only a key should land on the map, exactly as a normal start would. The retry walk-through should be reusable for each stored state, and the retried start should be checked against the screen that state calls for.

The test class covers each start-up choice twice over in a way: once through a normal launch (fresh install to login, key only to map, key and address to main) and once for the failure paths (unreadable answer, unreachable server). Only the unreachable-server case goes further and follows the refresh from the error screen back into the splash. That walk-through ends with a hard check that the retried start opens `LoginActivity`, which is right for its setup because nothing is stored before `server.stop()`.

The gap is that the retry path is a second way into the splash's decision, and it is exercised with only one of the three stored states. The splash re-asks the server after it gets the canceled result from the error screen, and then it has to choose the next screen again. If that second choice read stale state, skipped the preferences, or always fell back to login, the current test would still pass, because login is the expected answer there anyway. A fresh install is the one state in which a broken retry choice and a correct one look the same.

So what I want is the same walk-through, run with a stored key and address and with a stored key alone, expecting `MainActivity` and `MapActivity` respectively. The cleanest way is to turn the body of the existing test into a private helper that takes the expected next activity class, keep the existing test method under its current name as a one-line call with `LoginActivity.class`, and add two new test methods that prepare the preferences the same way the normal-launch tests do before calling the helper.

I prefer a helper over copying the long body twice. The body has a careful lifecycle order: pause and stop after the error intent, restart, deliver the result, then resume, with comments explaining why the result goes in between restart and resume. Three copies of that would drift. The parameter is a `Class<? extends Activity>` rather than a class-name string, matching how the other tests compare with `SomeActivity.class.getName()`. `Activity` is already imported, so no new import is needed.

I considered making the helper also take something that breaks the server in different ways, so that the unreadable-answer case could go through the retry as well. But restoring from `answerNotJson()` depends on how the support class swaps the server's answer, and I would be guessing. The stopped server is the case the current body already knows how to undo, by starting a fresh `ShopServer` on 8089, so the option I add is only the expected screen, and the preconditions stay in the test methods.

The preparation for the new cases mirrors the normal-launch tests exactly. The signed-in case calls `signIn("key-ali-0001", "1", "1")`, just like `keyAndAddressGoToMain`. The key-only case writes `"securityKey"` into `prefs()` with `commit()`, just like `keyWithoutAddressGoesToMap`. Both do this before the helper calls `server.stop()`, so the preferences are in place for the first launch and are still there when the splash decides again after the retry. Calling `signIn` before stopping the server also avoids any chance that it probably needs the server, though I expect it only writes preferences.

Every check in the old body stays: the error screen must be the first started intent, the first refresh must fail while the error screen stays open and a dialog has come and gone, the second refresh must finish the error screen with `RESULT_CANCELED`, the retried start must match, and a replayed clip ending must start nothing further (the `fail` call). The only assertion that changes is the retried-start one, which now compares against `expectedNext.getName()`. I also give it a message, "screen after the retry", so that when one of the three tests fails the report says which step went wrong. That adds information and loosens nothing; for the fresh-install test the expected value is still `LoginActivity`'s name.

One thing the new cases rely on is that a stored sign-in does not short-circuit the version check on the first launch. With the server stopped, the splash presumably still tries the server before choosing and so still goes to `ErrorConectActivity`. The helper asserts that component explicitly, so if that assumption were wrong the new tests would fail loudly at that point rather than pass by accident.

To make the difference concrete: with `signIn("key-ali-0001", "1", "1")` and the server stopped, the current code has no test at all, so a retry that ignored the stored address and returned `LoginActivity` would go unnoticed. Under the new test, the expected value is `com.welnodex.food.Public.MainActivity` and such a retry fails the "screen after the retry" assertion. With only the key stored, the new test expects `com.welnodex.food.Map.MapActivity` after the refresh, the same value `keyWithoutAddressGoesToMap` expects after a normal start.

The Javadoc on the old test described the whole loop. I move that description to the helper, saying it stops the server, follows the splash to the error screen and back, and checks the retried start against `{@code expectedNext}`, while keeping the remark that the clip plays again. Each test method gets its own one-line comment naming its stored state and expected screen. The file's header comment says the last test follows the retry loop, which becomes false, so I change it to say the last tests follow it once per stored state and check that the retried start picks the same screen as a normal start.

Other files call only `StartTest.launchAndEndClip()`, which I leave alone, so they keep getting the same splash with its clip ended. The existing test method keeps its name, so anything selecting it by name still finds it. The helper is private and instance-level.

What the three tests pin down is that the retried decision is the same function of stored state as the first-launch decision: the map for a key without an address, the main screen for a key with an address, and login for nothing stored. Each retry must also happen exactly once, with no second screen after the replayed clip ends.

@@ -3,8 +3,9 @@
  * activity it starts next: login with nothing stored, the map with only a stored key, the main
  * screen after signIn, an update dialog when the server reports another last version, and the
  * error screen when the answer is unreadable or the server is down. Each case launches the splash,
- * ends its clip by hand and then reads the started intent. The last test follows the retry loop
- * from the error screen back to the splash.
+ * ends its clip by hand and then reads the started intent. The last tests follow the retry loop
+ * from the error screen back to the splash, once for each stored state, and check that the retried
+ * start picks the same screen a normal start would.
  */
 package com.welnodex.food;
 
@@ -96,9 +97,32 @@
         assertEquals(ErrorConectActivity.class.getName(), nextScreen());
     }
 
-    /** The error screen's refresh returns to the splash, which asks once more, though its clip plays again. */
+    /** With nothing stored, the refresh from the error screen leads to login, as a fresh start does. */
     @Test
     public void unreachableServerShowsErrorScreenWhoseRefreshRetries() {
+        retryAfterUnreachableServer(LoginActivity.class);
+    }
+
+    /** A stored key and address survive the retry loop, so the retried start goes to the main screen. */
+    @Test
+    public void signedInRetryGoesToMain() {
+        signIn("key-ali-0001", "1", "1");
+        retryAfterUnreachableServer(MainActivity.class);
+    }
+
+    /** A stored key without an address survives the retry loop, so the retried start goes to the map. */
+    @Test
+    public void keyWithoutAddressRetryGoesToMap() {
+        prefs().edit().putString("securityKey", "key-ali-0001").commit();
+        retryAfterUnreachableServer(MapActivity.class);
+    }
+
+    /**
+     * Stops the server, follows the splash to the error screen and back through its refresh, and
+     * checks that the retried start picks {@code expectedNext}. The error screen's refresh returns
+     * to the splash, which asks once more, though its clip plays again.
+     */
+    private void retryAfterUnreachableServer(Class<? extends Activity> expectedNext) {
         server.stop();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -127,7 +151,8 @@
         // same order for onActivityResult, and it makes the splash ask the server again.
         shadowOf(splash).receiveResult(error, Activity.RESULT_CANCELED, null);
         controller.resume();
-        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertEquals("screen after the retry", expectedNext.getName(),
+                waitForStarted(splash).getComponent().getClassName());
         // The clip that onStart played again ends: it asks nothing more.
         MediaPlayer.OnCompletionListener replayed = shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener();
         // A null listener means no clip was replayed, so there is nothing to end.
